Reopening the POI filter screen can silently drop the saved product selection. The reload reads the saved services and then rewrites the saved filter for every service item, using whatever product ids the view model holds in memory. On a fresh screen that is nothing, so the saved products are wiped before they are read back. Reload should restore services and products exactly as saved, and store the filter once rather than once per item. Toggling a service or product should also update its checkbox even when the item sits in a later category of the same type.

The reload path works in two passes. It first reads `servicesToSearch` through `currentFilterState()` and walks the items from `getRouteWaypoints()`. It sets each item's flag and then calls `setCategorySelected` for it. Only after that does it read the stored filter again for `productsToSearch` and run the same kind of pass over `getRouteSteps()`. The comment "read again: the selection above has stored an updated filter" states the dependency openly: the products are read from a filter that the services pass has just rewritten.

That rewrite is where the products get lost. `setCategorySelected` always ends in `applyFilters()`, which builds a new `PoiFilter` from the four flags plus `selectedCategoryIds` and `selectedProductIds` as they are in memory, then stores it. At that point `selectedProductIds` has not been restored from the store yet. On a fresh view model it is still null, and another listener in the program also sets it to null. So the first service item probably overwrites the stored products with null. This assumes `getRouteFilter()` reads back what `setAlternativeRoute` writes, which it very likely does given how `currentFilterState()` and `applyFilters()` pair up. The product read that follows then sees an empty list and unselects every product. The product loop then stores that empty list for good.

Here is a concrete case. The stored filter has services [3, 7] and products [4]. Waypoint items have keys 3, 5 and 7, step items have keys 4 and 9, and the view model is freshly built. Under the present lines, `setCategorySelected(3, true)` stores services [3] and products null. The product read then yields an empty list. Items 4 and 9 both end unselected, `selectedProductIds` becomes [], and the store holds products []. The user's product choice is gone, and the count posts 2 instead of 3. There is also a cost: with five items, the filter is stored five times and the count posted seven times during one reload.

The fix is to read the stored filter once, at the top, and take both id lists from that one snapshot before anything is written. The per-item loops do not need `setCategorySelected` at all. The existing comment admits that the call cannot find the item anyway, because the category lists were just cleared. The only useful things the call does are to maintain the id list and store the filter, and the reload replaces the id list with a copy of the stored ids immediately afterwards. So I set each item's flag from the ids in a small helper, `markItemsFromIds`. I assign copies of both stored lists to `selectedCategoryIds` and `selectedProductIds`, then call `applyFilters()` and `updateSelectedCount()` exactly once.

I considered keeping the calls and restoring `selectedProductIds` before the services loop instead. That fixes the loss, but it keeps the store churning once per item for no benefit. It also leaves the ordering trap in place for whoever touches this next. Reading once and writing once removes the dependency outright.

The stored order of the ids is kept, because the copies are taken straight from the stored lists. Services are still regrouped before products through `markSelectedItems`, so each category's item list gets services first, then products, in the same order as today. The empty-list rule stays: an empty stored list selects nothing, and `markItemsFromIds` checks `ids.isEmpty()` before it checks `contains`. With the example, the new reload marks 3 and 7 selected and 5 not, and 4 selected and 9 not. The lists become [3, 7] and [4], the store is written once with exactly those lists, and the count posts 3.

One behavioural edge needs a decision: what happens when both item lists are empty. Today nothing is stored in that case, because no toggle runs. With a single `applyFilters()` at the end, the reload always stores. When something was stored, the ids written back are the ids just read, so nothing changes there. The four flags are written from memory, just as every per-item write does today. When nothing was stored, `currentFilterState()` already treats the missing filter as all-false with null lists, which the reload reads as empty lists, so a stored filter with empty lists reads back the same way. I accept this so that the stored filter always matches the screen after a reload.

The second weakness sits in `setCategorySelected` and `setProductSelected`. Each picks the first category whose `featureType` is 2 or 1 and looks for the item only there. But `markSelectedItems` attaches an item to every category whose `filters` contain its key and whose type matches. An item can therefore sit only in a second category of that type. Take category A of type 2 with filters [3] and category B of type 2 with filters [5]. Today `setCategorySelected(5, true)` stops at A, finds no key 5, and leaves item 5's flag false. The id list and the stored filter still change, so the checkbox and the saved state disagree.

The smallest sound fix is to make the category search stop at the first category of the right type that actually holds the id. `markSelectedItems` adds the same `UiServiceFilter` object to each matching category. Flipping it in the first holder therefore flips it in every category that shows it, and I do not need to walk all categories. I add `holdsItem`, which scans a category's `uiServiceFilters` for the key and treats a null list as holding nothing. That matches the null check the two methods already do on that list. In the example, A is skipped, B holds 5, and the flag flips. An id that no category holds still updates the id list and the store, as the existing comment says.

Callers keep working as they do. The fragment still calls `reloadFilters()` and observes the same three LiveData objects. It now gets one count post per reload instead of one per item plus two. Because `postValue` delivers only the latest value, an observer sees the same final number. The listener that nulls both id lists and calls `updateSelectedCount()` is unaffected. The checkbox listeners that set a flag and call `applyFilters()` are too. No public name changes, and the two new helpers are additions.

Several comments have to follow. The class header should say that the reload reads the stored filter once and stores it back once. The `reloadFilters` doc gets the same note. The long comment about each call rewriting the stored filter per item becomes false and goes. The "read again" comment goes too. The docs of both setters should say they search the first matching-type category that holds the item. The inline note in `setCategorySelected` about only the first type-2 category being searched needs rewording.

A test should use a fake local data source that records writes. Starting from a fresh view model, stored services [3, 7] and products [4], and the item keys above, it should check three things. After `reloadFilters()`, item 4 is selected and 9 is not. The id lists are [3, 7] and [4]. The store was written exactly once, with those lists. A second test should build two type-2 categories where key 5 lives only in the second. It should check that `setCategorySelected(5, true)` sets that item's flag. It should also check that `setCategorySelected(5, false)` clears the flag and removes 5 from the list. A third, smaller case should check that an empty stored services list leaves every service unselected even when item keys would match nothing else.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the point-of-interest filter screen: the loaded categories, the selected
  * service and product ids, and LiveData for the category list, the loading flag and the selected
- * count. The callback chain sets categories and then calls reloadFilters, which rebuilds each
- * item's selected flag from the stored filter, regroups the items under their categories and
- * publishes the list. Each single selection change goes through setCategorySelected or
+ * count. The callback chain sets categories and then calls reloadFilters, which reads the stored
+ * filter once, rebuilds each item's selected flag from it, stores the filter back once, regroups
+ * the items under their categories and publishes the list. Each single selection change goes
+ * through setCategorySelected or
  * setProductSelected. These update the id list, store a fresh PoiFilter through applyFilters and
  * republish the count. clearFilters and close drop the stored filter.
  */
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Rebuilds the selection of services and products from the stored filter
-     * and publishes the categories.
+     * Rebuilds the selection of services and products from one read of the stored filter,
+     * stores the filter back once and publishes the categories.
      */
     public final void reloadFilters() {
         // Emptying each category's item list first keeps markSelectedItems from adding the same
@@ -122,48 +123,39 @@
                 category.uiServiceFilters.clear();
             }
         }
-        List<Integer> list2 = currentFilterState().servicesToSearch;
+        // Both id lists come from a single read of the stored filter, taken before anything is
+        // stored again, so the stored products cannot be overwritten with in-memory ids before
+        // they are read.
+        PoiFilter storedFilter = currentFilterState();
+        List<Integer> list2 = storedFilter.servicesToSearch;
         if (list2 == null) {
             list2 = new ArrayList<>();
         }
+        List<Integer> list3 = storedFilter.productsToSearch;
+        if (list3 == null) {
+            list3 = new ArrayList<>();
+        }
         // An empty stored list selects nothing. Example: stored services [3, 7] and items with
         // keys 3, 5 and 7 give selected, not selected, selected.
-        boolean servicesEmpty = list2.isEmpty();
         List<UiServiceFilter> arrayList = this.poiFilterUseCase.poiLocalDataSource.getRouteWaypoints();
-        for (UiServiceFilter uiServiceFilter : arrayList) {
-            boolean selected = !servicesEmpty && list2.contains(uiServiceFilter.key);
-            uiServiceFilter.selected = selected;
-            // Each call also stores a new filter and posts the count, so the stored filter is
-            // rewritten once per item. The category lists were just cleared, so this call cannot
-            // find the item there, which is why the flag is set on the item directly above.
-            setCategorySelected(uiServiceFilter.key, selected);
-        }
-        // Replaces the list the loop just edited with a copy of the stored ids, keeping their
-        // stored order; in the example the result is [3, 7].
+        markItemsFromIds(arrayList, list2);
+        // The same pass runs for products, driven by the stored productsToSearch ids.
+        List<UiServiceFilter> arrayList3 = this.poiFilterUseCase.poiLocalDataSource.getRouteSteps();
+        markItemsFromIds(arrayList3, list3);
+        // Copies of the stored ids, keeping their stored order; in the example the services
+        // list becomes [3, 7].
         ArrayList<Integer> arrayList2 = new ArrayList<>();
         arrayList2.addAll(list2);
         this.selectedCategoryIds = arrayList2;
-        updateSelectedCount();
-        // Regrouping happens after the flags are set, so each category receives items that are
-        // already marked.
-        markSelectedItems(arrayList);
-        // read again: the selection above has stored an updated filter
-        List<Integer> list3 = currentFilterState().productsToSearch;
-        if (list3 == null) {
-            list3 = new ArrayList<>();
-        }
-        boolean productsEmpty = list3.isEmpty();
-        // The same pass runs for products, driven by the stored productsToSearch ids.
-        List<UiServiceFilter> arrayList3 = this.poiFilterUseCase.poiLocalDataSource.getRouteSteps();
-        for (UiServiceFilter uiServiceFilter2 : arrayList3) {
-            boolean selected2 = !productsEmpty && list3.contains(uiServiceFilter2.key);
-            uiServiceFilter2.selected = selected2;
-            setProductSelected(uiServiceFilter2.key, selected2);
-        }
         ArrayList<Integer> arrayList4 = new ArrayList<>();
         arrayList4.addAll(list3);
         this.selectedProductIds = arrayList4;
+        // The filter is stored and the count posted once for the whole reload, not once per item.
+        applyFilters();
         updateSelectedCount();
+        // Regrouping happens after the flags are set, so each category receives items that are
+        // already marked: services first, then products.
+        markSelectedItems(arrayList);
         markSelectedItems(arrayList3);
         List<FilterCategory> list4 = this.categories;
         if (list4 != null) {
@@ -192,7 +184,7 @@
 
     /**
      * Adds or removes one service id, flips the matching item in the first category whose
-     * featureType is 2, then stores the filter and posts the count.
+     * featureType is 2 and that holds the item, then stores the filter and posts the count.
      */
     public final void setCategorySelected(int id, boolean selected) {
         FilterCategory categoryItem;
@@ -225,9 +217,10 @@
                 }
                 categoryItem = iterator.next();
                 FilterCategory it = categoryItem;
-                // Only the first category with featureType 2 is searched; items in other
-                // categories with that type are not updated here.
-                if (it.featureType == 2) {
+                // The first category with featureType 2 that holds the id is used. An item
+                // attached to several categories is one shared object, so flipping it there
+                // flips it everywhere.
+                if (it.featureType == 2 && holdsItem(it, id)) {
                     break;
                 }
             }
@@ -260,7 +253,8 @@
 
     /**
      * Product twin of setCategorySelected: it takes the same steps on selectedProductIds,
-     * searching the first category with featureType 1, the value ServicesCallback uses when
+     * searching the first category with featureType 1 that holds the item, the value
+     * ServicesCallback uses when
      * requesting products.
      */
     public final void setProductSelected(int id, boolean selected) {
@@ -291,7 +285,7 @@
                 }
                 categoryItem = iterator.next();
                 FilterCategory it = categoryItem;
-                if (it.featureType == 1) {
+                if (it.featureType == 1 && holdsItem(it, id)) {
                     break;
                 }
             }
@@ -332,4 +326,32 @@
         ArrayList<Integer> arrayList2 = this.selectedProductIds;
         mutableLiveData.postValue(size + (arrayList2 != null ? arrayList2.size() : 0));
     }
+
+    /**
+     * Sets each item's selected flag from the ids without storing anything. An empty id list
+     * selects nothing.
+     */
+    public final void markItemsFromIds(List<UiServiceFilter> items, List<Integer> ids) {
+        boolean idsEmpty = ids.isEmpty();
+        for (UiServiceFilter uiServiceFilter : items) {
+            uiServiceFilter.selected = !idsEmpty && ids.contains(uiServiceFilter.key);
+        }
+    }
+
+    /**
+     * True when the category's item list holds an item with the given key. A null item list
+     * holds nothing.
+     */
+    public final boolean holdsItem(FilterCategory category, int id) {
+        List<UiServiceFilter> items = category.uiServiceFilters;
+        if (items == null) {
+            return false;
+        }
+        for (UiServiceFilter uiServiceFilter : items) {
+            if (uiServiceFilter.key == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
